The darshan grid has no way to recover from a bad start. When the device is offline, the screen shows a toast and then stays blank for good. When the web service call fails or returns something unreadable, the screen shows the same "no data" text as a genuinely empty table. Either way the user has to leave and reopen the screen to try again.

The screen should tell a failed or offline load apart from an empty result. It should offer a retry right there, and reload when the user taps it, without piling up parallel loads.

Today onCreate checks the ConnectionDetector once. When it reports a connection, it creates the WebserviceCall and runs Loadmandir. Otherwise it shows the "Check Internet Connection" toast and does nothing more. The existing comment says so: the grid keeps no adapter. In the offline case tv_nodatafound is never made visible either, so the user sees a header, an ad and an empty area. Nothing on the screen can be tapped to recover, because the only path to a load is onCreate itself.

The online path has a similar blind spot. Loadmandir catches JSONException and only prints the stack trace. The lists it was filling stay empty, onPostExecute sees activityimage empty, and it shows tv_nodatafound. A server error, an empty string or a garbled reply therefore looks exactly like a TNS_DARSHAN table with no rows. A null reply from getActivitymainimage is handed straight to the JSONArray constructor. What happens then depends on the parser, and I would rather not rely on it. To the user, these cases are all "no data" with no way forward.

What I want is a single entry point that starts a load. It is called from onCreate and again whenever the user asks for a retry. I am adding a startLoading method to the activity. It first refuses to start while a previous Loadmandir is still running, judged by the stored task's getStatus() not being FINISHED. This keeps repeated taps from stacking tasks and progress dialogs. When online, it lazily creates the WebserviceCall exactly as before, hides tv_nodatafound and executes a new Loadmandir kept in a loadTask field. When offline, it shows the same toast text as today, then makes tv_nodatafound visible with an offline message that invites a tap.

The retry surface is tv_nodatafound itself. It already sits where the grid would be and is already shown for the empty case. Giving it a click listener that calls startLoading needs no layout change and no new view. The alternatives the code suggests are less attractive. Reusing btn_back or the header would overload controls that already have a job. Retrying automatically in a loop would hammer the service while offline and keep a non-cancelable dialog over the screen. A tap keeps the user in control.

Because the same view now carries three texts, I need to restore the layout's own wording when the data really is empty. onCreate captures tv_nodatafound.getText() into a nodataText field before anything overwrites it. onPostExecute puts it back for a genuinely empty result. A small showRetry helper sets a given message and makes the view visible. It is used for the offline message and the failed-load message. Hiding uses View.GONE. The layout probably starts the view hidden, but that remains to be checked against the layout, since the present code only ever sets VISIBLE.

To tell failure from emptiness, Loadmandir gets a failed flag. It is set when the reply is null, in which case doInBackground returns immediately, and in the JSONException catch. onPostExecute then has three outcomes. If something was kept, the grid gets its adapter and the message is hidden. If nothing was kept and the load failed, the view shows "Could not load darshan. Tap to retry." If nothing was kept and the load did not fail, the original no-data text shows. The last case matches today's behaviour.

A partial read needs a decision. If the array parses but row 3 lacks IMG1, getString throws after rows 1 and 2 were kept. Today those kept rows still reach the grid, and I keep that. The failed flag only changes the message when the kept list is empty. The existing comment on the emptiness check gets one sentence saying that rows kept before a read error still show, so it stays accurate.

Retries also expose a threading problem. Today doInBackground assigns fresh ArrayLists to the activityimage and activitytext fields on the background thread and fills them there. The grid's click listener reads activitytext.get(position) on the main thread. With a single load at startup, the grid has no adapter until onPostExecute, so the race is mostly theoretical. With retries, a second load could swap the lists out while an earlier adapter still holds the old ones. I am moving the lists into the task as its own images and names fields and filling those in the background. onPostExecute assigns them to activityimage and activitytext on the main thread just before building the adapter. The field comment that says Loadmandir replaces both on its background thread becomes false, so I rewrite it. The file-top comment also gets a sentence about the retry.

Take a concrete offline start. Today there is one toast, tv_nodatafound stays hidden, and the screen stays empty until the user backs out and re-enters from MainActivity. With the new lines, the toast still appears and the view reads "No internet connection. Tap to retry." When the user taps after reconnecting, startLoading sees a connection, creates the WebserviceCall, hides the message and runs Loadmandir with its progress dialog. If the reply is rows with CATA A, A and B, the grid shows two cells as before, with A carrying the first A row's IMG1, and the message stays hidden.

Now take a reply of an empty string while online. Today JSONArray rejects it, the catch prints the trace, activityimage is empty and the plain no-data text shows. With the new lines the catch sets failed, nothing was kept, and the view reads "Could not load darshan. Tap to retry." A reply of an empty array instead gives no failure. The original no-data text comes back through nodataText, and because the listener sits on the view, tapping it simply reloads.

Several things stay as they are. The URL prefix and the concatenation with IMG1 stay, as do the request arguments "GetfromdatabaseTable" and "TNS_DARSHAN" and the first-row-per-CATA rule. The adapter and its arguments stay, and so does the intent built on a cell tap, with srno and Activityname both carrying the CATA. The offline toast text is untouched. The launch from MainActivity and the test that launches the screen with an activityname extra are unaffected, because the intent extras read in onCreate do not change. The activity still sets its header from that extra before any load starts.

One edge remains: a tap while a load is in progress. The progress dialog is non-cancelable and covers the screen, so such a tap is unlikely, and the status check in startLoading makes it harmless anyway. Another is a failure after an earlier successful load. That cannot happen through the new path, because the retry view is only visible when nothing was kept, so the grid has no adapter to go stale.

A test should pin down the three outcomes on the no-data view. An offline start should show the view with the retry text and start no task. A failing reply, null or unparseable, should show the failure text, and a tap should start exactly one new load. An empty array should restore the layout's original text. A test should also confirm that a reply with CATA A, A, B still yields two cells, and that a tap on the second passes B in both extras.

@@ -2,9 +2,10 @@
  * Reads the TNS_DARSHAN table through WebserviceCall in a background task and shows one grid cell
  * per distinct CATA value. The task fills two parallel lists, names and image URLs, while a
  * non-cancelable progress dialog covers the screen. When it ends, the grid gets a
- * Swamiactivitygridadapter over both lists, or the no-data text shows if nothing was kept. A tap
- * passes that cell's CATA to DailyDarshan; home returns to MainActivity and back only closes the
- * screen.
+ * Swamiactivitygridadapter over both lists, or the no-data text shows if nothing was kept; when
+ * the device is offline or the call fails with nothing kept, that text instead offers a retry,
+ * and tapping it loads again. A tap on a cell passes its CATA to DailyDarshan; home returns to
+ * MainActivity and back only closes the screen.
  */
 package com.elrinex.satswaminarayan;
 
@@ -41,13 +42,18 @@
 	ImageView btn_back, btn_home;
 	/**
 	 * Parallel lists: index i of activityimage is the picture for the name at index i of
-	 * activitytext; Loadmandir replaces both on its background thread.
+	 * activitytext; Loadmandir builds both off the main thread and hands them over in
+	 * onPostExecute.
 	 */
 	List<String> activityimage, activitytext;
 	WebserviceCall webservice;
 	ProgressDialog pDialog;
 	ConnectionDetector cd;
 	AdView mAdView;
+	/** The running or last load; a new one starts only after this one has finished. */
+	Loadmandir loadTask;
+	/** Text the layout gives the no-data view, restored whenever the data really is empty. */
+	CharSequence nodataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,15 @@
 		});
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// The lists load only with a network; without one just a toast appears and the grid keeps
-		// no adapter.
-		if (cd.isConnectingToInternet()) {
-			webservice = new WebserviceCall();
-			new Loadmandir().execute();
-		} else {
-			Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG).show();
-		}
+		nodataText = tv_nodatafound.getText();
+		// Tapping the message in place of the grid loads again, so an offline start or a failed
+		// call no longer needs leaving and reopening the screen.
+		tv_nodatafound.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
 		gridactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent ii = new Intent(DailyDarshanFirst.this, DailyDarshan.class);
@@ -95,7 +102,39 @@
 		});
 	}
 
+	/**
+	 * Starts Loadmandir when the device is online and no load is running; offline, the toast shows
+	 * and the no-data view offers a retry instead.
+	 */
+	void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			if (webservice == null) {
+				webservice = new WebserviceCall();
+			}
+			tv_nodatafound.setVisibility(View.GONE);
+			loadTask = new Loadmandir();
+			loadTask.execute();
+		} else {
+			Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+			showRetry("No internet connection. Tap to retry.");
+		}
+	}
+
+	/** Shows the no-data view with a message inviting a tap to load again. */
+	void showRetry(String message) {
+		tv_nodatafound.setText(message);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+	}
+
 	class Loadmandir extends AsyncTask<String, String, String> {
+		/** Filled off the main thread and handed to the activity only in onPostExecute. */
+		List<String> images = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		/** True when the call gave no reply or the reply could not be read as rows. */
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -112,8 +151,11 @@
 			// separator the URL needs.
 			String imgpath = "http://darshan.example/Upload/DDUpload/Max";
 			String result = webservice.getActivitymainimage("GetfromdatabaseTable", "TNS_DARSHAN");
-			activityimage = new ArrayList<String>();
-			activitytext = new ArrayList<String>();
+			if (result == null) {
+				// No reply at all counts as a failed load, not as an empty table.
+				failed = true;
+				return null;
+			}
 			try {
 				JSONArray ja = new JSONArray(result);
 				for (int i = 0; i < ja.length(); i++) {
@@ -121,13 +163,14 @@
 					String cata = jo.getString("CATA");
 					// Keeps the first row of each CATA. Rows with CATA A, A, B give two cells: A
 					// with the first A row's IMG1, and B with its own.
-					if (!activitytext.contains(cata)) {
-						activitytext.add(cata);
-						activityimage.add(imgpath + jo.getString("IMG1"));
+					if (!names.contains(cata)) {
+						names.add(cata);
+						images.add(imgpath + jo.getString("IMG1"));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -137,11 +180,21 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// The lists are handed over here, on the main thread, so a cell tap never reads a list
+			// that a later load is still filling.
+			activityimage = images;
+			activitytext = names;
 			// Emptiness is judged on the image list, which is filled alongside the name list with
-			// one entry each per kept CATA.
+			// one entry each per kept CATA. Rows kept before a read error still show.
 			if (activityimage.isEmpty()) {
-				tv_nodatafound.setVisibility(View.VISIBLE);
+				if (failed) {
+					showRetry("Could not load darshan. Tap to retry.");
+				} else {
+					tv_nodatafound.setText(nodataText);
+					tv_nodatafound.setVisibility(View.VISIBLE);
+				}
 			} else {
+				tv_nodatafound.setVisibility(View.GONE);
 				gridactivity.setAdapter(new Swamiactivitygridadapter(DailyDarshanFirst.this,
 						activityimage, activitytext));
 			}
